The selected-category list item is harder to read than it needs to be. The icon lookup spells out the same `getIdentifier` call twice, differing only in the resource name. `convert` packs name binding and delete-button wiring into one long method. The `_cnor` suffix, the grey custom-category marker and the delete status `-2` sit in the code as bare literals. I would like this tidied so each rule is stated once and each step is easy to find. Rendering, icon resolution and what the listener receives must stay exactly as they are.

Today `convert` does three things in one body. It sets the icon through `getIconResId`. It then binds the name: custom categories get `Html.fromHtml` with an inline grey `<font>` fragment appended, and the others go through `setText`. Finally it finds the delete button and attaches an anonymous listener. That listener calls `onCategoryStatusChanged(baseViewHolder.getAdapterPosition(), -2)` when a listener is set. None of it is wrong, but the method mixes two unrelated bindings. The meaning of `-2` and of the font fragment is left to the reader.

`getIconResId` is where the duplication is real. Both branches call `context.getResources().getIdentifier(..., "mipmap", context.getPackageName())`. The only difference is the first argument: `iconName` when it already contains `_cnor`, and `iconName + "_cnor"` otherwise. Any future change to the resource type or package has to be made twice and kept in step.

I will collapse the lookup into one `getIdentifier` call. Its name argument comes from a small private static helper, `toIconResName`, which returns the name unchanged if it contains the suffix and appends the suffix otherwise. The suffix becomes a constant, `ICON_SUFFIX`, so the check and the append cannot drift apart. I considered inlining the ternary straight into the `getIdentifier` call. A named helper reads better, and a test can exercise it without going through resources.

Some example inputs. With "food" the old code takes the second branch and looks up "food_cnor". The new code builds "food_cnor" in the helper and looks that up. With "food_cnor" both versions look up "food_cnor" as given. A name such as "x_cnor_big" contains the suffix, so both look it up unchanged; the check is `contains`, not `endsWith`, and I keep it that way. A name with no matching mipmap still yields 0 from `getIdentifier`. A null name still throws a `NullPointerException`, now from `contains` inside the helper instead of directly in `getIconResId`. The existing comment on those cases stays true. I only reword its first half to speak of "the icon suffix" rather than repeating the literal.

For `convert`, I keep the icon line where it is and hand the rest to two private methods. `bindName` holds the existing name logic unchanged. The custom branch still casts `baseViewHolder.find(...)` to `TextView` and still feeds the whole string through `Html.fromHtml`. The comment about markup in the name being interpreted stays with it. The only difference is that the grey marker comes from `CUSTOM_CATEGORY_MARKER_HTML`, whose value is the same fragment character for character. A custom category named "Coffee" still renders from "Coffee" followed by `<font color="#abacb3">（自定义）</font>`. A non-custom "Coffee" still gets plain `setText("Coffee")`.

`bindDeleteButton` takes a `final BaseViewHolder`, as `convert` does, so the anonymous listener can still capture it. It still looks the button up through `itemView.findViewById`. I could switch to `baseViewHolder.find` for consistency with the name binding. That method probably caches views and behaves the same, but that would need checking, and this change does not need it. The listener body still reads the adapter position at click time and still does nothing while `mCategoryStatusChangedListener` is null. It passes `STATUS_DELETE` instead of a bare `-2`. The value is `-2`, so a click on the item at adapter position 3 still produces `onCategoryStatusChanged(3, -2)`, exactly as before.

All three constants are `private static final`. The file exposes no new public surface, and nothing another class might depend on changes. `getIconResId` keeps its public signature and `@DrawableRes` annotation. `getLayoutRes`, `getSpanSize`, `convertToSelectedData` and the listener setter are left alone. The class header comment still describes the behaviour accurately: icon and name binding, the grey custom suffix, and status -2 on delete. It needs no change.

Ordering inside `convert` stays the same: icon first, then name, then delete button. Nothing observable depends on that order, but keeping it avoids any doubt. The new helpers are instance methods except `toIconResName`, which needs no state. Making it static states that clearly and lets a plain unit test call it through the class if its visibility is ever relaxed.

A test should pin down the behaviour I am preserving. "food" and "food_cnor" must resolve to the same identifier through `getIconResId`. An unknown name must give 0, and null must still throw. Binding a custom category must put the marker text after the name, and a regular one must show only the name. Clicking the delete view must report the current adapter position with -2, and must not fail when no listener is registered. Those checks would pass against the current code too, which is the point: the restructuring should leave them all green.

@@ -26,6 +26,18 @@
      * Null until set; delete clicks are ignored while it is null.
      */
     protected OnCategoryStatusChangedListener mCategoryStatusChangedListener;
+    /**
+     * Status reported to the listener when the delete button is clicked.
+     */
+    private static final int STATUS_DELETE = -2;
+    /**
+     * Suffix carried by every category icon mipmap name.
+     */
+    private static final String ICON_SUFFIX = "_cnor";
+    /**
+     * Grey marker appended to the names of custom categories.
+     */
+    private static final String CUSTOM_CATEGORY_MARKER_HTML = "<font color=\"#abacb3\">（自定义）</font>";
     public TallyCategorySelected(long index, String categoryId, String categoryIcon, String categoryName, int categoryType, int state, long createTime) {
         super(index, categoryId, categoryIcon, categoryName, categoryType, state, createTime);
     }
@@ -33,15 +45,29 @@
     @Override
     public void convert(final BaseViewHolder baseViewHolder) {
         baseViewHolder.setImage(R.id.iv_item_category_handler_icon, getIconResId(baseViewHolder.itemView.getContext(), getCategoryIcon()));
+        bindName(baseViewHolder);
+        bindDeleteButton(baseViewHolder);
+    }
+
+    /**
+     * Shows the category name, followed by the grey custom marker for custom categories.
+     */
+    private void bindName(BaseViewHolder baseViewHolder) {
         String text = getCategoryName();
         if (isCustomCategoryType()) {   //自定义分类
             TextView textView = (TextView) baseViewHolder.find(R.id.tv_item_category_handler_name);
             // The category name goes through the HTML parser too, so markup characters in it are
             // interpreted rather than shown.
-            textView.setText(Html.fromHtml(text + "<font color=\"#abacb3\">（自定义）</font>"));
+            textView.setText(Html.fromHtml(text + CUSTOM_CATEGORY_MARKER_HTML));
         } else {
             baseViewHolder.setText(R.id.tv_item_category_handler_name, text);
         }
+    }
+
+    /**
+     * Wires the delete button to report this item's position with STATUS_DELETE.
+     */
+    private void bindDeleteButton(final BaseViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView.findViewById(R.id.iv_item_category_handler_delete);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +75,7 @@
                 if (mCategoryStatusChangedListener != null) {
                     // The position is read at click time, not bind time, so it follows the item if
                     // the list changes after binding.
-                    mCategoryStatusChangedListener.onCategoryStatusChanged(baseViewHolder.getAdapterPosition(), -2);
+                    mCategoryStatusChangedListener.onCategoryStatusChanged(baseViewHolder.getAdapterPosition(), STATUS_DELETE);
                 }
             }
         });
@@ -57,13 +83,17 @@
 
     @DrawableRes
     public int getIconResId(Context context, String iconName) {
-        // Names already containing _cnor are looked up as they are, and others get it appended, so
-        // food and food_cnor both resolve to the mipmap food_cnor. getIdentifier returns 0 when no
-        // such resource exists, and a null name throws.
-        if (iconName.contains("_cnor")) {
-            return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-        }
-        return context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
+        // Names already containing the icon suffix are looked up as they are, and others get it
+        // appended, so food and food_cnor both resolve to the mipmap food_cnor. getIdentifier
+        // returns 0 when no such resource exists, and a null name throws.
+        return context.getResources().getIdentifier(toIconResName(iconName), "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Appends the icon suffix unless the name already contains it.
+     */
+    private static String toIconResName(String iconName) {
+        return iconName.contains(ICON_SUFFIX) ? iconName : iconName + ICON_SUFFIX;
     }
 
     public static TallyCategorySelected convertToSelectedData(TallyCategory category) {
